Step two of the showcase can end up on screen twice. When the activity is recreated, an open step two comes back with it, and if the sequence then runs again, a second one is stacked on top. Confirming the top one leaves the old one behind, still able to ask for step three again. Showing step two should leave a single step two up, the one just requested, with any earlier one gone. Asking a step two that is already showing to show again should do nothing instead of crashing. Other showcase steps must not be affected.

Today `show` opens a transaction, adds the dialog under the simple name of `ShowcaseDialogStep1` and commits with state loss allowed. It never looks at what the `FragmentManager` already holds. Each call on a fresh instance therefore puts up one more full-screen dialog, whether or not a step two is already there.

That matters because the manager saves its fragments and brings them back when the activity is recreated. Say a step two, call it A, is open during a rotation. A is restored, and if the host starts its showcase again, a step one goes up over it. Confirming step one probably leads to `show` on a new step two, C. Under the present lines the manager then holds both A and C. Confirming C dismisses only C and asks `MainActivity` for step three, while A stays up with a working confirm button that can ask for step three again. With the new lines the transaction that adds C also removes A, so C is the only step two left.

The obvious lookup is `findFragmentByTag`, but the tag does not identify this step, since the other steps use it too. It also returns just one match. In the example it may well return the step one that is on its way out, and A would be missed. I go through `getFragments` instead and pick out instances of `ShowcaseDialogStep2`. Changing the tag would make the lookup easier, but the test that checks which step is up probably finds it by that tag, so the tag stays.

I also considered keeping the old dialog and ignoring the new request. That goes wrong in two ways. The old one may sit underneath something else, so the user would not see the step that was asked for. It may also be dismissed already with its removal still queued, in which case skipping the request would leave no step two at all. Replacing avoids both: the requested dialog always goes in, and removing a fragment whose removal is already queued does no harm. Putting the removals and the add in one transaction means there is no separate commit that could succeed on its own.

A related case is calling `show` twice on the same instance. The commit runs later, so the "already added" exception is thrown outside the try block and the empty catch never sees it; the app crashes. For an instance that is already added, the new lines return at once and it stays as it is. This check has to come before the search, because otherwise the loop would find the dialog itself and remove it just before adding it back.

Some versions of the support library return null from `getFragments` when nothing has been added yet, and the list may hold null entries. A null list has to be handled explicitly, because the resulting exception would be swallowed by the catch and the first step two would silently fail to appear. Null entries need no extra care, since `instanceof` is false for them.

One limit remains. Both the search and `isAdded` see only transactions that have already run, so two requests made in the same turn of the main thread still do not notice each other. Forcing pending transactions to execute would close that gap, but it throws when called while the manager is already executing, and it would alter the timing for the host. I don't think that trade is worth it here. The comment about swallowed exceptions also needs to say that it covers only those thrown inside `show`.

A test should show one step two, let the transaction run, show a second instance, and check that only the second remains and still carries the shared tag. Another should call `show` again on an added instance and expect no exception and one dialog. A third should show step two while a step one is present and check that step one is not removed by it.

@@ -2,7 +2,8 @@
  * Shows the second showcase step as a full-screen, transparent dialog fragment. It is built by
  * newInstance, added by show, and its buttons are bound and wired in onCreateDialog. The confirm
  * button dismisses this dialog and asks the host MainActivity for step three. The finish button
- * only dismisses, which ends the sequence at this step.
+ * only dismisses, which ends the sequence at this step. Only one step two should be up at a time,
+ * so show also takes down any earlier one, such as one restored with a recreated activity.
  */
 package com.bi.cozer.upn.ui.showcase;
 
@@ -11,10 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,13 +68,35 @@
         btnSelesai.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
+    private void removeEarlierStep2(FragmentManager manager, FragmentTransaction transaction) {
+        // The tag is shared by all steps, so an earlier step two is recognised by its type.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            // Some support library versions return null while nothing has been added.
+            return;
+        }
+
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ShowcaseDialogStep2) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
     public void show(FragmentManager manager) {
+        // Adding the same dialog twice throws only when the commit runs, which is out of reach of
+        // the catch below.
+        if (isAdded()) {
+            return;
+        }
+
         try {
+            FragmentTransaction transaction = manager.beginTransaction();
+            removeEarlierStep2(manager, transaction);
             // The tag is ShowcaseDialogStep1's simple name, the same tag the other steps use. The
-            // commit tolerates state loss, and any exception is swallowed, so a failed show is
-            // silent.
-            manager.beginTransaction()
-                    .add(this, ShowcaseDialogStep1.class.getSimpleName())
+            // commit tolerates state loss, and any exception thrown in here is swallowed, so such
+            // a failed show is silent.
+            transaction.add(this, ShowcaseDialogStep1.class.getSimpleName())
                     .commitAllowingStateLoss();
         } catch (Exception e) {
 
